Stored string, boolean and int values can only be read once. `getSp` gives the value as it stands at that moment, so code that shows a setting has to ask again after every write, or it goes on showing the old value. Callers should be able to follow one key, for each of the three supported types. They should get the current value first and a new one only when that key's value really changes. A missing key or a failed read should give the caller's default, as single reads do now. Existing reads and writes must behave exactly as before.

The reads here are one-shot. `getSp` for an `Int` calls `data().data.first()`, looks up `intPreferencesKey(key)` in that snapshot and returns the value or `defaultValue`. The header comment describes every read that way. `first()` stops collecting after one snapshot, so whatever is written afterwards never reaches that caller. The underlying `data` is already a flow that emits again after each write, so the store has the information and this class simply discards it.

What I want is a flow per key for the same three types the class already stores. I could tell callers to collect `data()` themselves, since it is public. They would then have to build preference keys, apply defaults and handle read failures on their own, which is the work this class exists to do. Polling `getSp` is worse still, because it costs repeated reads and still shows changes late. So I add three `observeSp` overloads with the same parameters as `getSp`, each delegating to one private helper.

The helper maps each snapshot to the value under the key, falling back to the default. The store emits a snapshot for a change to any key, so mapping alone would repeat the same value whenever an unrelated setting is written. `distinctUntilChanged` at the end of the chain removes those repeats. Because it compares the mapped values, writing a value equal to the default under an absent key also produces nothing new, which is right for someone who only cares about the value.

Take key `"user"` with default `"guest"` and nothing stored. Today a read gives `"guest"` once, and a later `setSp("user", "anna")` is invisible until somebody reads again. With the new lines, a collector gets `"guest"` first and `"anna"` after that write. A write to some other key in between gives the collector nothing.

A key may hold a value of another type than the one asked for. Suppose `"count"` holds the string `"3"` and is read as an `Int` with default `0`. `getSp` fails while converting, lands in its `catch` block, prints the exception and returns `0`. A generic helper using the plain typed lookup could pass the wrong object through unchecked, and it would blow up in the collector. I therefore look the value up through `asMap()` and apply a safe cast to a reified type. The result is `0` again, and the flow stays alive, so a later `setSp("count", 4)` is delivered as `4`. The one difference is that no exception is printed for the mismatch, because none is raised.

For real read failures I follow the convention of the existing `catch` blocks: print the exception and use the default. The `catch` operator only sees failures from upstream, so an exception thrown by the collector's own code still reaches the collector, and cancelling the collection works normally. `getSp` catches `Exception` and not every `Throwable`, so the helper rethrows anything else. Once the upstream has failed it is finished, so the flow ends after falling back to the default. I considered retrying, but a file that cannot be read would then turn into a loop of failures, so I prefer a clean end that the comments state plainly.

The call to `data()` itself sits inside the `try` in `getSp`, so a failure in obtaining the store also yields the default there. If the helper called `data()` directly when building the chain, such a failure would be thrown at whoever asks for the flow. Wrapping it in a `flow` builder with `emitAll` postpones the call until collection and puts it under the same handling. It also means the function need not suspend: asking for the flow does no work, and each collection obtains the store through the accessor.

The new functions are ordinary members and not overrides. Putting them on `ISP` would mean changing that interface too, and any other implementation of it would have to follow. `ModelManager` creates the class with `SPImpl()`, and that call stays valid because the constructor is untouched. If it holds the instance typed as `ISP`, which still has to be checked, code going through it needs the concrete type to reach these functions.

Two comments would become false and have to move along. The header says each read takes the first snapshot, which will hold only for `getSp`, and the accessor's comment lists only `setSp` and `getSp` as its users. I correct both and describe how an observing flow ends. The body of `getSp` stays as it is.

A test should pin down the sequence for one key: default first, then the written value, and nothing after a write to a different key or a second write of the same value. It should also check that a value of the wrong type gives the default without ending the flow. With a store whose `data` throws an `IOException`, the collector should receive the default once and then see normal completion. Each of the three types deserves at least one case, since each overload picks its own key type.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads string, boolean and int values by key in a Preferences DataStore. Each write
- * runs one edit transaction. Each read takes the first snapshot from the data flow and returns the
+ * runs one edit transaction. Each getSp takes the first snapshot from the data flow and returns the
  * caller's default when the key is absent. Any exception on either side is printed and swallowed,
  * so failed writes go unnoticed and failed reads return the default.
+ *
+ * Each observeSp returns a flow that follows one key: the current value first, then every changed
+ * value. A failed read is printed as well; the flow then falls back to the default and ends.
  */
 package com.dralalio.food.support.proider.data
 
@@ -14,7 +17,13 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.dralalio.food.dataStorePreferences
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okio.Path.Companion.toPath
 
 class SPImpl: ISP {
@@ -40,9 +49,26 @@
     }
 
     /**
-     * Every setSp and getSp goes through this accessor, not through getDataStore.
+     * Every setSp, getSp and observeSp goes through this accessor, not through getDataStore.
      */
     fun data(): DataStore<Preferences> = dataStorePreferences()
+
+    /**
+     * Shared by the observeSp overloads. data() is called only on collection, so a failure there is
+     * handled like a failed read. The safe cast gives the default for a value of another type and
+     * keeps the flow alive.
+     */
+    private inline fun <reified T : Any> observe(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        flow<Preferences> { emitAll(data().data) }
+            .map { pref -> pref.asMap()[key] as? T ?: defaultValue }
+            .catch { e ->
+                if (e !is Exception) throw e
+                e.printStackTrace()
+                emit(defaultValue)
+            }
+            // The store emits a snapshot for a change to any key; drop those that leave this
+            // key's value as it was.
+            .distinctUntilChanged()
 
 
     override suspend fun setSp(key: String, value: String) {
@@ -104,4 +130,23 @@
         }
     }
 
+    /**
+     * Follows the string stored under key. Nothing is read until the flow is collected; while the
+     * key is absent the value is defaultValue.
+     */
+    fun observeSp(key: String, defaultValue: String): Flow<String> =
+        observe(stringPreferencesKey(key), defaultValue)
+
+    /**
+     * Same as the string variant, for a boolean.
+     */
+    fun observeSp(key: String, defaultValue: Boolean): Flow<Boolean> =
+        observe(booleanPreferencesKey(key), defaultValue)
+
+    /**
+     * Same as the string variant, for an int.
+     */
+    fun observeSp(key: String, defaultValue: Int): Flow<Int> =
+        observe(intPreferencesKey(key), defaultValue)
+
 }
